During game init, each task's async listener is awaited with no upper bound. If one listener suspends forever, for example on a network reply that never comes, init neither succeeds nor fails and the game is stuck at startup.

Let integrators set an optional `asyncInitTimeoutMs` number in the init configuration that applies to each async listener separately. When a listener overruns it, init should fail with a `TimeoutException` naming the task, and the remaining tasks should not run. Without the setting, nothing changes. A value that is not a positive number is logged as a warning and means no limit.

When a task has an `asyncListener`, the present code calls `asyncListener.onAsyncInit(config)` inside `withContext(Dispatchers.IO)` and waits for it. That wait ends only when the listener returns or throws. A listener that suspends on something that never resumes therefore holds the whole init coroutine at that point. No exception is raised, so no failure path can start, and the code that would report success is never reached either.

The limit belongs in the configuration, because `config` is already at hand where the listener is called, and a reasonable duration depends on the game and its tasks. I don't want to hard-code a default: an existing task may legitimately take a long time, for instance while it waits for the user, and a sudden limit would break it. An absent key therefore has to mean exactly what happens today, an unlimited wait on the IO dispatcher. The limit applies to each listener rather than to the whole run, so adding a task does not shrink the time available to the others.

On overrun I choose to fail init rather than warn and move on to the next task. The tasks run in a computed order, probably because later ones depend on earlier ones, so continuing after a half-finished task could start a dependent one on missing state. Throwing also matches how an ordinary error from `onAsyncInit` behaves at this point, since nothing around the call catches it. The coroutine's exception handler probably forwards it to the callback's `onFailure`, and I should confirm that when testing.

The exception type matters here. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and a coroutine started with `launch` treats that as normal cancellation and does not hand it to its exception handler. The init request would then end silently, which is no better than hanging. I use `withTimeoutOrNull` instead, have the block return `true` on completion, and turn a `null` result into a `java.util.concurrent.TimeoutException` whose message carries the task name and the limit. Returning `true` also keeps whatever the listener returns from being confused with a timeout.

Reading the value needs some care. JSON parsing into a map of `Any` probably yields a `Double` for every number, so a cast to `Long` would fail. I cast to `Number` and call `toLong()`, which accepts any numeric type. A string, zero, a negative number or a fraction below one gives no usable limit. In those cases I log a warning and wait without a limit, because `withTimeoutOrNull` with zero would fail every async task immediately.

Take a configuration of `{"asyncInitTimeoutMs": 5000}` and a listener that calls `delay(60000)`. Today the key is ignored and the next task starts after about 60 seconds; if the listener awaited a deferred that never completes, the next task would never start. With the limit, the listener is cancelled after about 5 seconds and a `TimeoutException` is thrown for that task. With `{}`, the lookup gives `null` and the listener still runs for its full 60 seconds.

Cancellation of coroutines is cooperative, so this cannot interrupt a listener that blocks its thread without suspending. In that case `withContext` still waits for the block to finish, and the timeout is reported only afterwards. I accept this and state it in the KDoc. The benefit is that a timed-out listener's own call has ended before the failure surfaces, so it does not overlap with a retry. The synchronous `onInit` stays unlimited for the same reason: it offers no suspension point to cancel at.

Tests should pin down four cases: a suspended listener with a short limit produces a `TimeoutException` and later tasks do not run; a quick listener under the same limit lets init go on; a missing key leaves a slow listener alone; and values such as `"5000"` or `0` behave like a missing key. `XSdkTest` builds `GameInitRouter()` with no arguments and uses `API_INIT`, and both stay as they are.

@@ -18,6 +18,7 @@
 import com.dalmeto.sdk.util.gson.json
 import com.dalmeto.sdk.util.gson.convert
 import java.io.InputStreamReader
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.io.readText
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.internal.toImmutableMap
 
 /**
@@ -56,6 +58,47 @@
 
     companion object {
         const val API_INIT = "papersdk://api/game/init"
+
+        /**
+         * Optional number in init.json: how many milliseconds each async listener may take.
+         */
+        const val KEY_ASYNC_INIT_TIMEOUT = "asyncInitTimeoutMs"
+    }
+
+    /**
+     * Returns the limit for one async listener in milliseconds, or null when the configuration
+     * sets none or sets something other than a positive number.
+     */
+    private fun getAsyncInitTimeout(config: Map<String, Any>): Long? {
+        val value = config[KEY_ASYNC_INIT_TIMEOUT] ?: return null
+        // JSON numbers may arrive as Double, so any Number is accepted.
+        val timeout = (value as? Number)?.toLong() ?: 0L
+        if (timeout > 0L) {
+            return timeout
+        }
+        Ilog.w("invalid $KEY_ASYNC_INIT_TIMEOUT: $value, async init is not limited")
+        return null
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher and waits for it, at most as long as [config] allows.
+     * Cancellation is cooperative: a block that never suspends is not interrupted, and its
+     * timeout is reported only once it returns.
+     */
+    private suspend fun awaitAsyncInit(name: String, config: Map<String, Any>, block: suspend () -> Unit) {
+        val timeout = getAsyncInitTimeout(config)
+        if (timeout == null) {
+            withContext(Dispatchers.IO) { block() }
+            return
+        }
+        val finished = withTimeoutOrNull(timeout) {
+            withContext(Dispatchers.IO) { block() }
+            true
+        }
+        // Not a CancellationException: launch would swallow that without calling the handler.
+        if (finished == null) {
+            throw TimeoutException("async init of task: $name not finished in $timeout ms")
+        }
     }
 
     override fun accept(request: RouterRequest, callback: Callback): Boolean {
@@ -95,7 +138,7 @@
                                 }
                                 val asyncListener = task.asyncListener
                                 if (asyncListener != null) {
-                                    withContext(Dispatchers.IO) {
+                                    awaitAsyncInit(name, config) {
                                         asyncListener.onAsyncInit(config)
                                     }
                                 }
